The World Heritage list does not reliably show the results of the latest search. Every time the fragment's activity is created, the list fetches the full unfiltered list again. After rotating the device, or coming back to the tab, the search tab's results are therefore replaced by everything, and the network is hit again. When searches are made in quick succession, an earlier, slower answer can also overwrite the rows of a later one. The list should keep its rows, and the search that produced them, across recreation, and only the newest search should fill it.

Today onActivityCreated does two things unconditionally: it builds a fresh Volley queue and calls getWorld(""). Nothing the fragment holds survives recreation. The strings and ids lists, and the keyword that filled them, are plain fields, and nothing writes them to the saved state. So after a rotation the new instance always starts from an empty keyword.

For the list tab that only costs a needless request. For SearchFragment it is worse. SearchFragment extends this class and calls getWorld(query), so it inherits the same onActivityCreated. Its search results are thrown away and replaced by the full list.

Take a search for "Mount Fuji" on an English device, followed by a rotation. Before the rotation the list holds the rows from base + "/Search/mapWorld.php?Language=EN&Keyword=Mount+Fuji". After it, the recreated fragment asks for base + "/Search/mapWorld.php?Language=EN" with no keyword. The unfiltered rows then replace the search.

Tab switching probably has a similar effect. A tab host detaches and reattaches its fragments, and on reattach the fragment most likely goes through onActivityCreated again with a null bundle while keeping its fields. That means each return to the tab builds another request queue and refetches the empty keyword.

The second weakness is in getWorld itself. Each call adds a new request and leaves the earlier ones running. Every onResponse clears both lists and refills them, so whichever answer arrives last wins, not whichever was asked last. Suppose someone searches "Kyoto" and then "Nara", and the Kyoto answer is slower. The list ends up showing Kyoto rows while the search field says Nara. The click handler would then move the map to a Kyoto place. The 10 second timeout makes such overlaps quite possible.

I want one idea to cover both problems: the fragment knows which keyword it last asked for and whether that search has answered. Two new fields carry this, currentKeyword and loaded. getWorld records the keyword and resets loaded to false before sending. onResponse sets loaded to true once it has rebuilt the lists. Even when a JSONException stops the loop partway, it counts as answered, because the rows it did add are what the user sees anyway.

onSaveInstanceState writes the keyword, the flag and both lists into the bundle. I store copies of the lists rather than the live objects. A later response clears and refills the live lists, and a bundle that has not been parcelled yet should not change underneath. The names and ids go in as separate string array lists under their own keys, so the pairing by position is kept exactly as the click handler expects.

On the restore side, onActivityCreated now splits three ways. The first case is queue != null, which means this instance has been here before and only its view was rebuilt. The support ListFragment probably still holds the adapter it was given and hands it to the new ListView. So the only work is to re-ask for currentKeyword if it never answered, and nothing else is fetched.

The second case is a bundle containing the ids key. The instance is new but has saved state, so the lists are refilled from the bundle. The rows are shown when there are any, or when the search had answered with nothing. The saved keyword is asked for again only when loaded was false. In the Mount Fuji example the rotated fragment now shows the same rows and sends no request at all.

The third case, with no queue and no saved state, is the first start. It keeps today's getWorld(""). Building the adapter appears in two places now, so I move it into a small showRows helper. That way the response path and the restore path set up the rows the same way, with the same simple_list_item_1 layout.

For the out-of-order answers I use Volley's own tagging rather than comparing keywords inside onResponse. Every request gets the fragment as its tag, and getWorld calls queue.cancelAll(this) before adding the new one. Volley does not deliver a cancelled request's response, so the old listener never runs. I prefer this to checking the keyword on arrival for two reasons. First, a response does not carry the keyword it was asked with. Second, a keyword check would still let two requests for the same keyword race. Cancelling also stops wasted work. The same tag lets onDestroy cancel whatever is still running, so no answer arrives for a fragment that is going away. The queue != null check there covers a fragment destroyed before its activity was ever created.

This cancel in onDestroy works together with the saved flag. If a rotation happens while the Nara request is in flight, the bundle holds loaded false and keyword "Nara". The old request is cancelled, and the new instance shows the previous rows and asks for Nara again. A failed request also leaves loaded false. That is a side benefit: the error listener still does nothing and the current rows stay, but the next recreation retries the search instead of showing stale rows as if they were its answer.

Some things stay as they are. The getWorld signature is the same, so SearchFragment's getWorld(query) call works unchanged. The strings and ids fields keep their names and stay the same list objects, because the restore path refills them instead of reassigning them. The URL, language choice, retry policy and the click handler are not touched. The class comment has to change, since it says onActivityCreated always fetches with an empty keyword. It now describes the restore, and that a new search cancels the previous one.

A test should rotate, or recreate through the saved state, with a filtered search loaded, and check that strings and ids match what they were before and that no request went out. It should start two getWorld calls and deliver only the first response, then check that the list stays empty of those rows. It should also recreate while a request is pending and check that the saved keyword is requested again.

@@ -1,10 +1,12 @@
 /*
  * Loads place names and ids from the server's World Heritage search with Volley, shows the names
  * as list rows, and passes a tapped row's id and name to the hosting World2Activity's MoveMap.
- * onActivityCreated creates the request queue and fetches the full list with an empty keyword.
- * getWorld can be called again later, as SearchFragment does, to replace the rows. Each response
- * rebuilds both parallel lists and sets a fresh adapter, and the click handler reads both lists at
- * the same position.
+ * onActivityCreated creates the request queue and fetches the full list with an empty keyword; when
+ * the fragment is recreated it restores the saved rows and keyword instead, and asks again only if
+ * the last search had not answered. getWorld can be called again later, as SearchFragment does, to
+ * replace the rows; starting a search cancels the one still running, so only the newest search
+ * fills the list. Each response rebuilds both parallel lists and sets a fresh adapter, and the click
+ * handler reads both lists at the same position.
  */
 package com.lorlanix.streetviewerplus;
 
@@ -41,6 +43,17 @@
 	ArrayList<String> strings = new ArrayList<String>();
 	ArrayList<String> ids = new ArrayList<String>();
 
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_IDS = "ids";
+
+	/**
+	 * The keyword of the newest search, and whether its answer has filled strings and ids.
+	 */
+	private String currentKeyword = "";
+	private boolean loaded = false;
+
 	/**
 	 * Created in onActivityCreated, so getWorld may only run after that callback.
 	 */
@@ -49,14 +62,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (queue != null) {
+			// Only the view was rebuilt, as when a tab is shown again; the rows and adapter are
+			// still held, so the search is repeated only if it never answered.
+			if (!loaded) {
+				getWorld(currentKeyword);
+			}
+			return;
+		}
 		queue = Volley.newRequestQueue(getActivity());
-		getWorld("");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			strings.clear();
+			strings.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+			ids.clear();
+			ids.addAll(savedInstanceState.getStringArrayList(STATE_IDS));
+			loaded = savedInstanceState.getBoolean(STATE_LOADED);
+			currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (loaded || !strings.isEmpty()) {
+				showRows();
+			}
+			if (!loaded) {
+				getWorld(currentKeyword);
+			}
+		} else {
+			getWorld("");
+		}
 	}
 
 	/**
 	 * Asks the server for the World Heritage places; a keyword that is not empty narrows them.
 	 */
 	public void getWorld(String keyword) {
+		// Only the newest search may fill the list: a request still waiting for an earlier keyword
+		// is cancelled, so its late answer cannot replace the rows of this one.
+		queue.cancelAll(this);
+		currentKeyword = keyword;
+		loaded = false;
+
 		// Any default locale whose string contains "ja", such as "ja_JP", sends JP; every other
 		// locale sends EN.
 		String Language = Locale.getDefault().toString().indexOf("ja") == -1 ? "EN" : "JP";
@@ -94,10 +136,10 @@
 							// before it are still shown.
 							e.printStackTrace();
 						}
-						// A new adapter is set on every response so the list shows the rebuilt
-						// strings.
-						setListAdapter(new ArrayAdapter<String>(getActivity(),
-								android.R.layout.simple_list_item_1, strings));
+						// The rows now answer the newest search, so a recreated fragment shows
+						// them without asking again.
+						loaded = true;
+						showRows();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -110,7 +152,16 @@
 		// current rows unchanged, because the error listener does nothing.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(this);
 		queue.add(request);
+	}
+
+	/**
+	 * A new adapter is set each time so the list shows the rebuilt strings.
+	 */
+	private void showRows() {
+		setListAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, strings));
 	}
 
 	/**
@@ -121,4 +172,26 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		((World2Activity) getActivity()).MoveMap(ids.get(position), strings.get(position));
 	}
+
+	/**
+	 * Copies are saved so that a later response cannot change the saved rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(strings));
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A search still running is dropped; its keyword was saved as not loaded, so a recreated
+		// fragment asks for it again.
+		if (queue != null) {
+			queue.cancelAll(this);
+		}
+	}
 }
